AuthRequest carries a creation time and an expiry time but cannot answer any question about them. Any screen or background job that needs to know whether a request has run out, how long it has left, or how far through its window it is has to redo the date arithmetic itself. Each copy risks treating the exact expiry moment, negative spans or a zero-length window (as in the empty placeholder) differently. The request should answer these time questions itself, against a clock reading the caller supplies, with one clear rule for each boundary.

Today the class is a plain carrier. It holds `createTime` and `expireTime` as `ZonedDateTime` fields and offers only the constructor, `equals`, `hashCode` and `toString`. Nothing in it relates the two times to each other or to the present. I know the expiry sweep in the program decides expiry by testing `request.expireTime.isBefore(ZonedDateTime.now())` together with a status check. The auth screen formats `createTime` for display. A countdown or progress display would need the remaining time and the used share of the window, and it would have to compute those on its own as well.

The cause is simply that the behaviour belongs to the value but lives with its callers. When the expiry rule is written in several places, the boundary cases drift apart. One caller may use `isBefore` and another `!isAfter`. One may show a negative remaining time and another may clamp it. Moving the rule into the class gives every caller the same answer.

I want four queries, each taking the clock reading as a parameter. The first says whether the request has expired. The second gives the time remaining as a `Duration`. The third gives the full lifetime from creation to expiry. The fourth gives the fraction of that lifetime already used. Passing `now` in, rather than reading the system clock inside the class, keeps the value deterministic and testable and keeps it immutable in spirit. I deliberately do not add overloads that read the clock, because that would only hide the source of time. I also leave status out of the expiry query. The sweep combines the time test with its own status rule, and folding status in here would change what "expired" means for a request that is already marked with some terminal status.

The expiry test uses exactly the comparison the sweep already makes: `expireTime.isBefore(now)`. A request whose expiry equals the clock reading therefore still counts as live. I document that on the `expireTime` field and on the query, so the sweep and any new caller agree. The remaining time is `Duration.between(now, expireTime)`, clamped to `Duration.ZERO` once negative. A display then never has to cope with a negative span. The lifetime is `Duration.between(createTime, expireTime)`, clamped the same way, so malformed data with expiry before creation yields zero rather than a negative window. `Duration.between` on two `ZonedDateTime` values measures the real elapsed time even if the zones differ, which is what a countdown needs.

The fraction is where the edge cases collect. A zero lifetime would divide by zero. `EMPTY` is exactly that case, since the static block builds it with both times at the epoch. For a zero window I return 0.0 when the clock reading lies before `createTime` and 1.0 otherwise, because such a request is either not started or entirely used up. For a positive window I clamp to 0.0 before creation and to 1.0 at or after expiry.

For the division itself I convert both durations to fractional seconds from `getSeconds()` and `getNano()`. I avoid `toMillis()` because a sub-millisecond window would turn into 0/0. I avoid `toNanos()` because it overflows on very long spans.

Consider a request created at 2024-05-01T12:00:00Z that expires at 12:05:00Z. With a clock reading of 12:02:30Z, today the class offers nothing and each caller must compute the answers. With the new queries it reports not expired, a remaining time of PT2M30S, a lifetime of PT5M and a fraction of 0.5. At 12:05:00Z exactly it is still not expired, remaining is PT0S and the fraction is 1.0. At 12:06:00Z it is expired, remaining stays PT0S rather than -PT1M, and the fraction stays 1.0.

For `EMPTY` with any reading after the epoch, the request is expired, remaining is zero, the lifetime is zero and the fraction is 1.0. That matches its role as a placeholder that should never look answerable. I update the comment in the static block to say so.

Nothing existing changes. Equality, hashing and the text form stay as they are, the constructor stores the same values, and `CUTOFF_TIME` is left alone. I only need the `java.time.Duration` import next to the existing `ZonedDateTime` one, and the header comment should mention the new time queries.

A test should pin down the boundaries. At exactly `expireTime` the request is not expired. One nanosecond later it is. Remaining time never goes negative. The lifetime is zero when expiry precedes creation. The fraction of `EMPTY` is 0.0 before the epoch and 1.0 from the epoch on. The fraction at the midpoint of a window is 0.5, and readings outside the window clamp to 0.0 and 1.0. A case with `createTime` and `expireTime` in different zones would confirm that spans are measured as real time.

@@ -2,11 +2,14 @@
  * Immutable value describing one request: id, merchant name, browser name, reference, creation and
  * expiry times, and a Status. Equality covers all seven fields, and hashing folds the same fields,
  * so equal requests hash alike. EMPTY gives a placeholder with blank strings and epoch times.
+ * The request also answers time questions against a caller-supplied clock reading: whether it has
+ * expired, how long it has left, how long it was valid for, and how far through that window it is.
  */
 package auth;
 
 import N3.G_2;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 public final class AuthRequest {
@@ -16,6 +19,8 @@
 
     public final ZonedDateTime createTime;
 
+    // Moment after which the request can no longer be answered; a request whose expireTime equals
+    // the clock reading still counts as live.
     public final ZonedDateTime expireTime;
 
     public final String requestId;
@@ -36,7 +41,8 @@
         ZonedDateTime parse2 = ZonedDateTime.parse("1970-01-01T00:00:00Z");
         G_2.n("parse(...)", parse2);
         // Both times are the epoch, and the status value is empty, which matches none of the named
-        // Status constants.
+        // Status constants. With equal times the lifetime is zero, so EMPTY reports itself expired
+        // for any clock reading after the epoch and has no time remaining from the epoch on.
         EMPTY = new AuthRequest("", "", "", "", parse, parse2, new Status(""));
     }
 
@@ -55,6 +61,32 @@
         this.createTime = createTime;
         this.expireTime = expireTime;
         this.status = status;
+    }
+
+    /**
+     * True once expireTime lies strictly before now, the same test the expiry sweep applies. A request
+     * whose expireTime equals now is still live.
+     */
+    public final boolean isExpiredAt(ZonedDateTime now) {
+        return this.expireTime.isBefore(now);
+    }
+
+    /**
+     * Time left until expireTime as seen from now, never negative: an expired request gives
+     * Duration.ZERO rather than a negative span.
+     */
+    public final Duration remainingAt(ZonedDateTime now) {
+        Duration remaining = Duration.between(now, this.expireTime);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Full validity window from createTime to expireTime. A request whose expireTime does not come
+     * after createTime, such as EMPTY, gives Duration.ZERO.
+     */
+    public final Duration lifetime() {
+        Duration lifetime = Duration.between(this.createTime, this.expireTime);
+        return lifetime.isNegative() ? Duration.ZERO : lifetime;
     }
 
     @Override
@@ -86,6 +118,28 @@
                 * 31);
     }
 
+    /**
+     * Share of the validity window used up at now, from 0.0 at createTime to 1.0 at expireTime,
+     * clamped to that range. With a zero lifetime the request is either not started (0.0, before
+     * createTime) or fully used (1.0).
+     */
+    public final double elapsedFractionAt(ZonedDateTime now) {
+        Duration lifetime = lifetime();
+        if (lifetime.isZero()) {
+            return now.isBefore(this.createTime) ? 0.0 : 1.0;
+        }
+        Duration elapsed = Duration.between(this.createTime, now);
+        if (elapsed.isNegative()) {
+            return 0.0;
+        }
+        if (elapsed.compareTo(lifetime) >= 0) {
+            return 1.0;
+        }
+        double elapsedSeconds = elapsed.getSeconds() + elapsed.getNano() / 1_000_000_000.0;
+        double lifetimeSeconds = lifetime.getSeconds() + lifetime.getNano() / 1_000_000_000.0;
+        return elapsedSeconds / lifetimeSeconds;
+    }
+
     public final String toString() {
         // String fields are printed in single quotes; times and status are printed bare.
         return "AuthRequest(requestId='" + this.requestId + "', merchantName='" + this.merchantName + "', browserName='"
